The bind method of the future payments binding repeats the same lookup for each of its six child views: it sets a shared id variable, finds the child, casts it, and breaks out of a labelled block when nothing is found. The error is then built far from the lookup that failed, and it relies on that shared variable still holding the right value. Adding or reordering a child means copying the pattern by hand and keeping everything in step. The lookups should read as one line per view. The lookup order, the error message, the exception types and the returned binding must not change.

Right now bind declares an int id up front and opens a block labelled missingId. Inside it, each of the six children follows the same four-line shape. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with rootView and id, casts the result to the expected widget type, and breaks out of the label when the result is null. Only when all six lookups pass does the code reach the constructor call. After the block, the code turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The labelled-block pattern works, but it has a cost. The reporting depends on a mutable local that every block has to assign before it looks anything up. If someone adds a seventh view and forgets the id assignment, the message names the previous view, and nothing catches it. The comment after the block, which says id still holds the failing lookup's id, is there to justify that coupling. The repetition also makes bind hard to read. The one thing that differs between the blocks is the id and the target type, and that gets lost among the break statements.

What I want is a private static helper that takes rootView and an id. It finds the child and, if the child is missing, throws the exact same NullPointerException at that point. Otherwise it returns the view typed as the caller's variable. Each lookup in bind then becomes a single declaration. The label, the shared id variable, and the trailing throw all go away, because the failure is reported where it happens.

For the typing I'll make the helper generic, T extends View, and return an unchecked cast of the found View to T. Because of erasure, the cast inside the helper does nothing at runtime. The compiler puts the real checkcast at each call site, when it assigns to AppBarLayout, KBTitleTextView, ViewPager, TabLayout or KBToolbar. So a child with the right id but the wrong class still throws ClassCastException at the same step of the sequence as the explicit casts do today. I considered passing a Class object and calling cast on it. That would change the ClassCastException text and make every call longer, so I'm not doing it. The helper gets @SuppressWarnings("unchecked"). That annotation lives in java.lang, so no import is needed.

The order of checks has to stay exactly as it is: divisor, app bar, total amounts text, pager, tabs, toolbar. Writing the calls as sequential statements in that order keeps it, and each call throws before the next one runs. The existing comment about pager winning over toolbar when both are missing stays true and stays where it is.

The divisor needs the same care. Today DivisorBinding.bind runs right after the divisor is found and before the app bar lookup. I keep that. The divisor is fetched as a plain View, with T inferred as View and so no cast, and it is wrapped on the very next line. That comes before the app bar call, so an exception from DivisorBinding.bind still leaves the later views unchecked, as the comment there says.

The root cast to LinearLayout stays in the constructor call at the end. It runs only after all six lookups have succeeded, so a root of another type still raises ClassCastException only once every child has been found. Its comment stays accurate. I just drop its indentation by one level along with the rest of the body.

Take a root view that has the divisor, app bar, total amounts text and tabs, but no pager and no toolbar. Today the first three blocks pass. Then id becomes R.id.pager, the lookup returns null, and the code breaks out of missingId. getResourceName turns R.id.pager into its full resource name, something of the form package:id/pager, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first three calls return normally. The pager call finds nothing, resolves the resource name for the same R.id.pager, and throws a NullPointerException with the identical text. The toolbar is never looked up in either version.

Now take a complete layout. Today the six lookups fill six locals, and the constructor receives the cast root, the DivisorBinding, and the five widgets. With the helper, the same six locals hold the same objects in the same order, and the constructor call is unchanged apart from indentation. The fragment that inflates this binding and uses pager, tabs, totalUpcomingAmountsTextView, toolbar and appBarLayout therefore sees the same public fields with the same values.

inflate is already short and ends by delegating to bind, so I leave it alone. The class header comment describes bind as resolving the six children in a fixed order and throwing a NullPointerException that names the first id it could not find. That is still true, so it needs no change. The only comments that become wrong are the one on the int id declaration and the one after the block about id still holding the failing lookup's id. Both go away together with the code they described.

I'm keeping the blank line between each one-line lookup. It keeps the grouping the method had before and keeps the divisor's two-line comment and wrap clearly separated from the rest. The long declaration for the total amounts text view is wrapped onto a continuation line indented four more spaces, matching how the file already wraps long constructor parameters.

The helper needs @NonNull on its return value, since it never returns null, and @NonNull on its rootView parameter, matching bind. I'll add a short Javadoc saying it throws the missing-view NullPointerException with the resource name, so the contract is written next to the code that enforces it.

A test should pin down three things. First, the exception message for a missing pager when the toolbar is also missing still names pager. Second, a view of the wrong class under one of the typed ids still produces ClassCastException and not a NullPointerException. Third, a full layout yields a binding whose divisorExpanded wraps the divisor view and whose getRoot returns the original LinearLayout. A further case with a non-LinearLayout root that has all six children should still end in ClassCastException, which confirms that the root cast still runs last.

@@ -86,58 +86,43 @@
 
   @NonNull
   public static FuturePaymentsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Checks run in the order divisor, app bar, total amounts text, pager, tabs, toolbar. If both
     // pager and toolbar are absent, the message names pager, because its check comes first.
-    missingId: {
-      id = R.id.divisor_expanded;
-      View divisorExpanded = ViewBindings.findChildViewById(rootView, id);
-      if (divisorExpanded == null) {
-        break missingId;
-      }
-      // The divisor is wrapped right after it is found and before the app bar lookup, so an
-      // exception from DivisorBinding.bind leaves the later views unchecked.
-      DivisorBinding binding_divisorExpanded = DivisorBinding.bind(divisorExpanded);
+    View divisorExpanded = requireChildView(rootView, R.id.divisor_expanded);
+    // The divisor is wrapped right after it is found and before the app bar lookup, so an
+    // exception from DivisorBinding.bind leaves the later views unchecked.
+    DivisorBinding binding_divisorExpanded = DivisorBinding.bind(divisorExpanded);
 
-      id = R.id.kb_app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.kb_app_bar_layout);
 
-      id = R.id.kb_total_upcoming_amounts_text_view;
-      KBTitleTextView totalUpcomingAmountsTextView = (KBTitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalUpcomingAmountsTextView == null) {
-        break missingId;
-      }
+    KBTitleTextView totalUpcomingAmountsTextView =
+        requireChildView(rootView, R.id.kb_total_upcoming_amounts_text_view);
 
-      id = R.id.pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager pager = requireChildView(rootView, R.id.pager);
 
-      id = R.id.tabs;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
 
-      id = R.id.toolbar;
-      KBToolbar toolbar = (KBToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    KBToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      // The root must be a LinearLayout; a different type raises ClassCastException here, only
-      // after every child lookup has passed.
-      return new FuturePaymentsBinding((LinearLayout) rootView, binding_divisorExpanded,
-          appBarLayout, totalUpcomingAmountsTextView, pager, tabs, toolbar);
+    // The root must be a LinearLayout; a different type raises ClassCastException here, only
+    // after every child lookup has passed.
+    return new FuturePaymentsBinding((LinearLayout) rootView, binding_divisorExpanded,
+        appBarLayout, totalUpcomingAmountsTextView, pager, tabs, toolbar);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's resource
+   * when it is absent. The cast to the caller's type happens at the call site, so a child of the
+   * wrong class raises ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup's id at this point, so the resource name in the message
-    // points at exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
